When this gateway test fails, the output says almost nothing about what went wrong. The round trip reads thirteen values in a row, and a failure only prints something like "expected:<300> but was:<44>", without saying which value was being read. If the host stand-in fails to start, the test shows a bare AssertionError or a NullPointerException, and the line the host actually printed is lost. Other test classes call startHost, so they share this problem. Every check should keep its current strictness but explain itself when it fails.

The test has two halves, and neither explains its own failures. In the round-trip test, a run of unlabelled assertions reads back the values that went into the RequestPacket: a boolean, a byte, a short, an int, a char, a long, a String, then byte, short, int, char, long and String arrays. Each read takes the next value in the packet. When one of them comes back wrong, JUnit reports only the expected and actual values. Several of these look alike (7 for the int, 300 for the short, 4 and 5 inside the int array). To find which position broke, you have to count asserts.

Here is a concrete case. If readShort returned 44, the report today is "expected:<300> but was:<44>". With a message naming the position and type, it becomes "param 2 (short) expected:<300> but was:<44>". That points straight at the third entry of params and the short encoding. I number the positions from zero so they match the indices of the params array the test builds. I label the array entries by their Java type. The last one also says it holds a null, because the null element is the reason that case exists.

The startHost helper is worse. It calls assertTrue(log.readLine().startsWith("host stand-in listening")). If the child process dies before printing anything, readLine returns null and the call throws a NullPointerException, which reads like a bug in the test. If the child prints something else first, the assertion fails with no message. Since stderr is merged into the same stream, that first line is most likely the diagnostic that explains the problem, and it is thrown away. SoundTest and SimulatorPlayerTest also start the host through this method, so they hit the same dead end. I read the line into a local first. I assert that it is non-null and starts with the expected prefix, and the message quotes whatever line arrived. If nothing arrives, the message shows "null", and the failure becomes an assertion error instead of a NullPointerException. Both are test failures, so the check is not loosened. The success path is the same: the same prefix is required, and the port property is still set only afterwards.

The remaining checks get the same treatment. Both writeTo assertions gain messages: one for the success through an 8-byte buffer, one for the expectation that a throwing stream yields false rather than an escaping IOException. The isPacking check gets a message too. The three reads on the directly built protocol say which value they cover, the int, the null long array and the null string, so a failure there cannot be confused with the packed request above. The endOfMedia assertion gains a message with the player id and the five-second limit. When poll times out, today's report is "expected:<N endOfMedia> but was:<null>". The message says plainly that no event came for that player in time. I update the comment above it to mention this.

I considered wrapping the reads in a loop over params, which would produce the labels automatically. But the reads need thirteen different typed calls and three different assert forms. A loop would need a type switch that hides what each read expects, and the current order-matched layout is easy to check against the params array. Per-line messages keep that layout.

Overload resolution has to stay the same. assertEquals(-1, mp.readByte()) and assertEquals('x', mp.readChar()) resolve to the long,long form today. With a leading String they resolve to assertEquals(String, long, long), so the comparison is unchanged. The String comparison moves to assertEquals(String, Object, Object). Each assertArrayEquals has a matching overload with a message for byte, short, int, char and long arrays and for Object arrays. assertNull, assertTrue and assertFalse all have message forms. No new import is needed.

No expected value, bound or timeout changes. The 8-byte and 4-byte buffers stay, the five-second poll stays, and the host prefix string stays the same. A failing run now reports the failing position or the host's first line, and a passing run behaves exactly as before.

@@ -51,7 +51,11 @@
         BufferedReader log = new BufferedReader(new InputStreamReader(host.getInputStream()));
         // readLine blocks until the host prints its first line, so the port is listening before
         // any test connects.
-        assertTrue(log.readLine().startsWith("host stand-in listening"));
+        String first = log.readLine();
+        // The output is merged with stderr, so an unexpected first line is usually the reason the
+        // host did not start; a null means it exited before printing anything.
+        assertTrue("host stand-in did not report listening; first line was: " + first,
+                   first != null && first.startsWith("host stand-in listening"));
         // Keeps reading the merged output after the first line, so the child never stalls on a
         // full pipe. Each line is thrown away.
         new Thread(() -> log.lines().forEach(line -> { })).start();
@@ -76,26 +80,30 @@
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // The 8-byte buffer is much smaller than the packet, so writeTo's output passes through it
         // in many pieces. writeTo reports success as a boolean rather than by throwing.
-        assertTrue(request.writeTo(new DataOutputStream(new BufferedOutputStream(sink, 8))));
+        assertTrue("writeTo failed through an 8-byte buffer",
+                   request.writeTo(new DataOutputStream(new BufferedOutputStream(sink, 8))));
 
         MirrorProtocol mp = InstanceDealer.getPackingProtocol();
-        assertTrue(mp.isPacking());
+        assertTrue("expected the packing protocol", mp.isPacking());
         // The bytes that writeTo produced are fed straight back in, so this proves writeTo emits
         // exactly the packet the protocol can read.
         mp.initInputPacket(sink.toByteArray());
-        assertTrue(mp.readBoolean());
-        assertEquals(-1, mp.readByte());
-        assertEquals(300, mp.readShort());
-        assertEquals(7, mp.readInt());
-        assertEquals('x', mp.readChar());
-        assertEquals(1L << 40, mp.readLong());
-        assertEquals("s\u00e9", mp.readString());
-        assertArrayEquals(new byte[] {1, 2}, mp.readByteArray());
-        assertArrayEquals(new short[] {3}, mp.readShortArray());
-        assertArrayEquals(new int[] {4, 5}, mp.readIntArray());
-        assertArrayEquals(new char[] {'c'}, mp.readCharArray());
-        assertArrayEquals(new long[] {6}, mp.readLongArray());
-        assertArrayEquals(new String[] {"a", null}, mp.readStringArray());
+        // Each message names the value's index in params and its type, so a failure points at the
+        // first value that did not read back.
+        assertTrue("param 0 (boolean)", mp.readBoolean());
+        assertEquals("param 1 (byte)", -1, mp.readByte());
+        assertEquals("param 2 (short)", 300, mp.readShort());
+        assertEquals("param 3 (int)", 7, mp.readInt());
+        assertEquals("param 4 (char)", 'x', mp.readChar());
+        assertEquals("param 5 (long)", 1L << 40, mp.readLong());
+        assertEquals("param 6 (non-ASCII String)", "s\u00e9", mp.readString());
+        assertArrayEquals("param 7 (byte[])", new byte[] {1, 2}, mp.readByteArray());
+        assertArrayEquals("param 8 (short[])", new short[] {3}, mp.readShortArray());
+        assertArrayEquals("param 9 (int[])", new int[] {4, 5}, mp.readIntArray());
+        assertArrayEquals("param 10 (char[])", new char[] {'c'}, mp.readCharArray());
+        assertArrayEquals("param 11 (long[])", new long[] {6}, mp.readLongArray());
+        assertArrayEquals("param 12 (String[] with null)", new String[] {"a", null},
+                          mp.readStringArray());
 
         // A directly constructed protocol must also round-trip its own output. Here a null long
         // array and a null string must come back as null, not as empty values.
@@ -105,9 +113,9 @@
         plain.writeLongArray(null);
         plain.writeString(null);
         plain.initInputPacket(plain.getOutputPacket());
-        assertEquals(9, plain.readInt());
-        assertNull(plain.readLongArray());
-        assertNull(plain.readString());
+        assertEquals("plain int", 9, plain.readInt());
+        assertNull("plain null long[] must read back as null", plain.readLongArray());
+        assertNull("plain null String must read back as null", plain.readString());
 
         OutputStream broken = new OutputStream() {
             public void write(int b) throws java.io.IOException {
@@ -116,7 +124,8 @@
         };
         // This stream throws on every write, and writeTo is expected to return false rather than
         // let the IOException escape.
-        assertFalse(request.writeTo(new DataOutputStream(new BufferedOutputStream(broken, 4))));
+        assertFalse("writeTo must report a failing stream by returning false",
+                    request.writeTo(new DataOutputStream(new BufferedOutputStream(broken, 4))));
     }
 
     @Test
@@ -143,7 +152,8 @@
         client.release();
         // The event is expected about 50 ms after play, the length given at create. It is
         // formatted as the uid, a space and the type; poll gives up after 5 seconds and then
-        // returns null, failing the test.
-        assertEquals(id + " endOfMedia", events.poll(5, TimeUnit.SECONDS));
+        // returns null, failing the test with a message that names the player.
+        assertEquals("endOfMedia event for player " + id + " within 5 seconds",
+                     id + " endOfMedia", events.poll(5, TimeUnit.SECONDS));
     }
 }
